The confirm button label in the photo picker only shows the selection count while items are being added. As soon as any photo is deselected, the label drops back to the plain "complete" text, even if other photos are still selected. Its alpha is also worked out from the count before the deselection takes effect. The label should always show the current count against the limit while anything is selected, and the plain text once nothing is. The alpha should follow the same current count, so the button reflects the real selection.

Today the click handler builds the confirm label in two places, and the two disagree. In the select branch it calls selectItem, then sets the text to the common_complete string followed by "(count/maxCount)", then calls updateConfirmAlpha with the new count. In the deselect branch it sets the text to the bare common_complete string. It then calls updateConfirmAlpha with getSelectedCount(), and only after that calls deselectItem. Two things follow. The counter disappears from the label whenever anything is deselected, however many items are still selected. And the alpha is computed from a count that is still one too high at that moment.

A concrete case: maxCount is 9, three photos are selected, and the user taps one of them. Under the present lines the label becomes just the complete text and updateConfirmAlpha receives 3, although only two photos remain. Under the new lines the item is deselected first, the label reads the complete text plus "(2/9)", and updateConfirmAlpha receives 2. If the user then deselects the last photo, the present code again shows the plain text but passes 1 to the alpha update. The new code shows the plain text and passes 0, which is what a button meant to look inactive with nothing chosen should get.

I want one place to own the label and alpha refresh, and both branches should call it after the adapter's selection has changed. A small private helper in this listener does that. It reads getSelectedCount() once, picks the counted or plain form of the label depending on whether the count is above zero, and passes the same count to updateConfirmAlpha. That is cleaner than patching the deselect branch with a second copy of the string concatenation. Copying it would leave two format strings to keep in step. It would also keep the ordering trap, where a refresh can run before the selection change. Putting the helper on the fragment would need changes outside this class. Every member the helper touches is already used here in exactly the same way, so the listener is the natural home.

The select branch keeps its visible behaviour. After selectItem the count is at least one, so the helper always takes the counted form, and the label is the same text as before. The existing comment about 8 selected becoming "(9/9)" at maxCount 9 stays accurate. The limit toast path is untouched, and so is the video branch that opens VideoPlayActivity2 with the video_data and video_choose extras. So are the notifyItemChanged and notifyDataSetChanged calls, which still run after the refresh in their respective branches.

The edge cases are the boundaries of the count. At zero the label must be the plain string, not "(0/9)". That keeps the state with nothing selected looking the same as the button before any tap, which is probably how the fragment first sets it up. At maxCount after a deselection, say 9 selected and one removed, the label must read "(8/9)". Since the try block wraps everything, an exception from the adapter inside the helper is still reported through ExCatch and does not escape the callback.

Two changes are visible to users. The label now keeps its counter while items remain selected. And updateConfirmAlpha is called with the count after the deselection rather than before it. The header comment describes the label following the count, which is only partly true today. I will tighten it to spell out when the counted form and the plain form appear.

A test should drive the listener with a fake adapter and check these cases. Select, select, deselect at maxCount 9 should end with the label "complete(1/9)" and updateConfirmAlpha last called with 1. Deselecting the final item should give the plain label with alpha updated for 0. Selecting up to the cap should still show "(9/9)", and the next tap should still raise the limit toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the media grid through the fragment's adapter, limit and confirm button. Items
- * of media type 1 toggle in and out of the selection, capped at the fragment's maxCount, and the
- * confirm label and its alpha follow the count. Any other item opens VideoPlayActivity2 with a
+ * of media type 1 toggle in and out of the selection, capped at the fragment's maxCount. After
+ * every selection change the confirm label shows the complete text plus (count/maxCount) while
+ * anything is selected, or the plain complete text once nothing is, and its alpha follows the
+ * same current count. Any other item opens VideoPlayActivity2 with a
  * bundle holding the item and a choose flag.
  */
 package britenex.buddha.dynamics.fragment;
@@ -34,16 +36,15 @@
           // toast instead.
           if(fragment.mediaAdapter.getSelectedCount() < fragment.maxCount) {
             fragment.mediaAdapter.selectItem(item);
-            fragment.mConfirmBtn.setText(fragment.getString(R.string.common_complete) + "(" + fragment.mediaAdapter.getSelectedCount() + "/" + fragment.maxCount + ")");
-            fragment.updateConfirmAlpha(fragment.mediaAdapter.getSelectedCount());
+            refreshConfirmButton();
             fragment.mediaAdapter.notifyItemChanged(position);
           } else {
             fragment.showToast(String.format(fragment.getString(R.string.photo_select_limit), new Object[]{Integer.valueOf(fragment.maxCount)}), Toast.LENGTH_SHORT);
           }
         } else {
-          fragment.mConfirmBtn.setText(fragment.getString(R.string.common_complete));
-          fragment.updateConfirmAlpha(fragment.mediaAdapter.getSelectedCount());
+          // Deselect first so the label and alpha reflect the items that remain selected.
           fragment.mediaAdapter.deselectItem(item);
+          refreshConfirmButton();
           fragment.mediaAdapter.notifyDataSetChanged();
         }
       } else {
@@ -57,4 +58,16 @@
       ExCatch.reportException(e);
     }
   }
+
+  // Sets the confirm label and alpha from the adapter's current selection count: the counted
+  // form while anything is selected, the plain complete text when nothing is.
+  private void refreshConfirmButton() {
+    int count = fragment.mediaAdapter.getSelectedCount();
+    if(count > 0) {
+      fragment.mConfirmBtn.setText(fragment.getString(R.string.common_complete) + "(" + count + "/" + fragment.maxCount + ")");
+    } else {
+      fragment.mConfirmBtn.setText(fragment.getString(R.string.common_complete));
+    }
+    fragment.updateConfirmAlpha(count);
+  }
 }
